A mixed write-message request writes a length ahead of the message id that counts only the message and the 24 bytes of id and stamps. The raw byte arrays appended after the stamps are left out. Anything that frames the message by that length therefore stops short of the raw arrays and reads them as whatever comes next.

The length should count every byte that follows it in the body, raw arrays included. The arrays written must be exactly the ones counted, even if the caller changes its list after building the request. A length too large for the 32-bit field should be rejected rather than silently truncated.

Today `createBody` writes `WriteMessagePartsCommand.ADD_SIZE + message.size()` as the length, in inverted or plain byte order depending on the message architecture. It then writes the message id, the message and the two tagged stamps, and finally each array in `rawData` in list order. The comment on the length says this outright: it excludes the length field itself and the raw arrays. The class exists to carry those trailing raw arrays together with the serialized message, so they are part of the body the length describes.

A receiver that reads the length and then consumes that many bytes probably treats the message as complete right after the time stamp. The raw bytes are then left unaccounted for in the stream. That breaks the framing of this request and probably of whatever the receiver parses after it.

Take a 100-byte message with raw arrays of 10 and 6 bytes. The current code writes 124 as the length but puts 140 bytes after it. With the fix it writes 140. With `rawData` null, both the old and new code write 124, because no raw bytes follow and the raw total is zero. Requests without raw data keep their exact bytes.

I compute the raw total once, in the constructor, and keep it in a new private field `rawDataLength`. The alternative is to sum the arrays inside `createBody` while writing the length. That would work for a single call. However, the constructor stores the caller's list reference directly, so the caller could add or remove arrays between construction and serialization.

Copying the list into a new `ArrayList` and wrapping it with `Collections.unmodifiableList` ties the counted arrays to the written arrays. The length and the bytes then cannot drift apart through list changes. The arrays' own lengths are fixed, so counting `bytes.length` at construction stays accurate even if their contents change. This needs `java.util.ArrayList` and `java.util.Collections` imported.

The field comment on `rawData` gets a note about the copy. The class comment gains a sentence saying that the length counts every byte after it, raw arrays included. The comment beside the length write moves above the endian branch, since the value is now computed once for both branches. It gets the new example, and no longer claims the raw arrays are excluded.

The length is now computed as a `long`. I cast `ADD_SIZE` to `long` before adding `message.size()` and `rawDataLength`, so large raw payloads cannot overflow int arithmetic. Both `writeU32` and `writeU32Inv` already take the `long` message id, so passing a `long` length is the same usage.

The field is unsigned 32 bits. If the total exceeds 0xFFFFFFFF, I throw an `IOException` from `createBody`, which already declares it, instead of letting the value wrap into a wrong length. The message id, the message write, the stamps and the order of the raw arrays stay exactly as they are.

The header size passed to the parent still comes from the caller, as the constructor comment says. Deriving it here would change the constructor's contract, and callers probably already include the raw arrays in it. A null element inside `rawData` fails while summing in the constructor, just as it would fail today in `nos.write`. Only the moment of failure moves earlier.

A test should serialize a request with a known message size and two raw arrays. It should check that the length field, in both little- and big-endian architectures, equals `ADD_SIZE` plus the message size plus the raw total. Another test should clear the original list after construction and confirm the raw bytes are still written. A third should check that a null `rawData` still yields `ADD_SIZE` plus the message size.

@@ -1,7 +1,8 @@
 /*
  * Builds a write-message request whose body mixes a serialized message with trailing raw byte
  * arrays. After the parent header it writes a length, the message id, the message, a thread-id
- * stamp and a time stamp, then each raw array in list order. The byte order of the length, id and
+ * stamp and a time stamp, then each raw array in list order. The length counts every byte that
+ * follows it in the body, raw arrays included. The byte order of the length, id and
  * stamps follows the message's architecture: Inv writes for MIB_LITTLEENDIAN and plain writes
  * otherwise. The total size handed to the parent comes from the caller and is not computed here.
  */
@@ -15,6 +16,8 @@
 import com.bralatec.mib.utils.Version;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WriteMixedMessageCommand extends WriteHeaderMessageCommand {
@@ -22,9 +25,15 @@
     private final long messageId;
 
     /**
-     * Appended verbatim after the stamps; may be null, in which case nothing follows them.
+     * Appended verbatim after the stamps; may be null, in which case nothing follows them. Copied
+     * at construction so that the arrays written are the ones counted in rawDataLength.
      */
     private final List<byte[]> rawData;
+
+    /**
+     * Total byte count of the raw arrays, part of the length written ahead of the message id.
+     */
+    private final long rawDataLength;
 
     public WriteMixedMessageCommand(long instanceHandle, int groupId, int lineNum, long flags,
                                     long threadID, long protocol, long messageId, Writable message,
@@ -36,7 +45,18 @@
 
         this.messageId = messageId;
         this.message = message;
-        this.rawData = rawData;
+        if (rawData != null) {
+            List<byte[]> copy = new ArrayList<>(rawData);
+            long total = 0;
+            for (byte[] bytes : copy) {
+                total += bytes.length;
+            }
+            this.rawData = Collections.unmodifiableList(copy);
+            this.rawDataLength = total;
+        } else {
+            this.rawData = null;
+            this.rawDataLength = 0;
+        }
 
         postConstructInit();
     }
@@ -47,13 +67,19 @@
 
         boolean littleEndian = message.getMessageArchitecture() == Version.MIB_LITTLEENDIAN;
 
+        // The length counts the message, the 24 bytes of id and stamps and every raw array, e.g. a
+        // 100-byte message with raw arrays of 10 and 6 bytes gives 140. It excludes only the length
+        // field itself.
+        long length = (long) WriteMessagePartsCommand.ADD_SIZE + message.size() + rawDataLength;
+        if (length > 0xFFFFFFFFL) {
+            throw new IOException("Mixed message length " + length + " does not fit in 32 bits");
+        }
+
         if (littleEndian) {
-            // The length counts the message plus the 24 bytes of id and stamps, e.g. a 100-byte
-            // message gives 124. It excludes the length field itself and the raw arrays.
-            nos.writeU32Inv(WriteMessagePartsCommand.ADD_SIZE + message.size());
+            nos.writeU32Inv(length);
             nos.writeU32Inv(messageId);
         } else {
-            nos.writeU32(WriteMessagePartsCommand.ADD_SIZE + message.size());
+            nos.writeU32(length);
             nos.writeU32(messageId);
         }
         // The message writes itself outside the endian choice made above.
